Searching the call log by name only works when the typed text appears in the caller name exactly as stored, apart from upper and lower case. "jose garcia" does not find "García, José", "smith john" does not find "John Smith", and "obrien" does not find "O'Brien". People rarely know how a name is stored, so they miss calls that are in the list. Name search should ignore accents, apostrophes, separators between words and the order of the words. Everything found today must still be found, in list order, and searches without any letter must give the same results as now.

The name test in `filterRecentActivity` lowercases `item.callerName` and `callSearchText` with `Locale.ROOT` and asks whether the first contains the second. That is one continuous substring comparison. Case is the only difference it tolerates, so an accent, a comma, an apostrophe or a different word order is enough to make it fail.

Take the caller name "García, José" and the search text "jose garcia". The present lines compare "garcía, josé" with "jose garcia", and the result is false. The number test cannot help, because it looks for the search text inside the caller number. The entry is missing although the user typed both parts of the name correctly. A trailing space causes a similar failure: "john " is not contained in "mary john", so a result can vanish while the user is still typing.

I want to keep the present comparison as it is and put a more tolerant one behind it with `||`. Whatever the substring test accepts today stays accepted without further argument, and the tolerant comparison only runs for entries that the cheap one rejects. Replacing the old test would oblige me to prove that the new one covers every odd input, such as empty text or text made only of symbols, and I see no benefit in that.

The tolerant comparison needs both sides in the same form. `splitNameWords` lowercases the text, decomposes it with `Normalizer` in NFD form, drops the combining accents and apostrophes, and composes the rest again with NFC. It then splits on whitespace, commas, full stops and hyphens. "García, José" becomes the words "garcia" and "jose", and "O'Brien" becomes "obrien". Because the caller name and the search text go through the same function, typing the accent works as well as leaving it out.

I limit the dropped accents to the range U+0300 to U+036F instead of removing every non-spacing mark. In several scripts such marks carry vowels, and removing them would merge different names. The NFC step matters for a related reason. NFD also takes apart Hangul syllables and voiced kana, so a search for one character could match the first part of another. Composing again after the accents are gone avoids that.

Some Latin letters have no decomposition, so NFD leaves "ø", "ł" and "ß" as they are. A short map handles these and a few similar letters, so "soren" finds "Søren" and "strauss" finds "Strauß". I apply the map after the accents are removed, so an accented "ǿ" also ends up as "o". The map is deliberately small and is not a general transliteration table.

With the words in hand, the first question is whether the joined search words occur in the joined name words. This is the old substring idea applied to the cleaned text. It lets "arcia" find "García", just as "mith" already finds "Smith", and it lets "mary-ann" find "Mary Ann". Without this step, a fragment from the middle of a word would work only for names without accents, which would look arbitrary to the user.

If that fails, the words are matched in any order, and each search word must be the beginning of a name word. I prefer the beginning of a word to any position here, because several short fragments found anywhere would match far too many names. "jo sm" finds "John Smith", which suits results that narrow as the user types.

Each name word may satisfy only one search word. Otherwise "john johnson" would match a caller stored only as "Johnson", because "john" is also the beginning of that word. I therefore remove a name word from the working list once it is used. The search words are taken longest first, so for "john johnson" against "Johnson Johnny" the word "johnson" takes its only candidate before "john" takes "johnny". If one search word is the beginning of another, every candidate of the longer one is also a candidate of the shorter one, so this simple order never misses a possible assignment.

Searches without a letter need care. "415-555" would split into "415" and "555", and if a caller name holds a phone number as text, those two pieces could match in the wrong order. `getSearchWords` therefore returns an empty list when no word contains a letter, and `isNameFoundByWords` returns false for an empty list. Digits, spaces, a lone apostrophe and plain emoji thus give exactly what the existing tests give. The empty check is also essential for the joined comparison, since every string contains the empty string.

The search words depend only on `callSearchText`, so I compute them once before the loop over `recentActivityList`. The name words have to be computed per entry, but only when the plain comparison has failed. The regular expressions and the letter map are properties of the object, so they are not rebuilt for every entry.

The signature of `filterRecentActivity` stays the same, and the result is still collected in `searchList` in the order of the input. The add-caller, delete-call-log and show-all-activity view models call this function, so all three gain the wider name search without any change. The global search view model uses `isValidSearchText`, but I would still have to check how it filters names, so I do not count on it behaving the same way. The KDoc and the header comment should describe the wider name test, because "filter a list by search text" no longer tells a maintainer enough.

Tests should pin down the new matches first: "jose garcia" finds "García, José", "smith john" finds "John Smith", "obrien" finds "O'Brien", "soren" finds "Søren", and "john " finds "Mary John". On the negative side, "john johnson" must not find "Johnson", and "smith jane" must not find "John Smith". For the last one, the longest word "smith" takes its name word, and then "jane" finds no beginning in the remaining "john".

A second group should guard what must not move. "415-555" must still find the number "4155550123" and must not find a caller merely because the name is "5554150123" and the number is unrelated. An empty search text still matches every name through the plain comparison, and text consisting only of spaces gains no new matches. One test with several matching entries should confirm that they come back in list order.

@@ -2,7 +2,8 @@
  * Helpers for showing and searching call log entries. They map disposition and bucket codes to
  * icons and colours, turn raw caller numbers into display text, and filter a list by search text.
  * Number formatting uses libphonenumber to find the region, then formats US numbers one way and
- * other regions with a country-code prefix.
+ * other regions with a country-code prefix. Name search ignores case, accents, apostrophes, word
+ * separators and word order.
  */
 package com.meldalio.tworld.scamshield.utils
 
@@ -19,6 +20,7 @@
 import com.meldalio.tworld.twcore.extensions.formatUsPhone
 import com.meldalio.tworld.twcore.extensions.getFormattedString
 import com.meldalio.tworld.twcore.locale.LanguageService
+import java.text.Normalizer
 import java.util.Locale
 
 object ScamShieldCallerUtils {
@@ -104,13 +106,17 @@
 
     /**
      * Keeps each entry that passes any of three tests, in list order, and returns a new list
-     * without changing the input.
+     * without changing the input. The tests look at the caller number, the caller name and the
+     * symbols in the caller name. The name test accepts the search text as typed, and also accepts
+     * its words in any order without regard to accents, apostrophes and separators.
      */
     fun filterRecentActivity(
         callSearchText: String,
         recentActivityList: SnapshotStateList<CallLogModelWithProfilePic>
     ): ArrayList<CallLogModelWithProfilePic> {
         val searchList = arrayListOf<CallLogModelWithProfilePic>()
+        // The words depend only on the search text, so they are the same for every entry.
+        val searchWords = getSearchWords(callSearchText)
         recentActivityList.forEach { item ->
             val callerNumber = item.callerNumber.replace(Regex("[^a-zA-Z0-9]"), "")
             // Removing punctuation lets "415-555" match a caller number such as "4155550123".
@@ -119,7 +125,8 @@
                 callerNumber.contains(callerText) && callerText.isNotEmpty()
             val isSearchNameInCincAddressBook =
                 item.callerName.lowercase(Locale.ROOT)
-                    .contains(callSearchText.lowercase(Locale.ROOT))
+                    .contains(callSearchText.lowercase(Locale.ROOT)) ||
+                        isNameFoundByWords(item.callerName, searchWords)
             val specialCharUserList = arrayListOf<String>()
             // Collects symbol characters and surrogate halves. An emoji outside the basic plane
             // adds both halves separately, and each half must appear in the name.
@@ -139,6 +146,64 @@
         return searchList
     }
 
+    // Whitespace, commas, full stops and hyphens separate the words of a name.
+    private val NAME_SEPARATORS = Regex("[\\s,.\\-]+")
+
+    // Straight and curly apostrophes, and the combining accents that NFD splits from their letters.
+    private val IGNORED_NAME_MARKS = Regex("['\\u2019\\u0300-\\u036f]")
+
+    // Lowercase Latin letters that NFD does not split into a base letter and an accent.
+    private val UNDECOMPOSED_LETTERS = mapOf(
+        'ø' to "o",
+        'ł' to "l",
+        'đ' to "d",
+        'ı' to "i",
+        'ß' to "ss",
+        'æ' to "ae",
+        'œ' to "oe"
+    )
+
+    /**
+     * Returns the words of the text in lower case, without accents and apostrophes. For example,
+     * "García, José" gives "garcia" and "jose", and "O'Brien" gives "obrien".
+     */
+    private fun splitNameWords(text: String): List<String> {
+        val decomposed = Normalizer.normalize(text.lowercase(Locale.ROOT), Normalizer.Form.NFD)
+        val stripped = decomposed.replace(IGNORED_NAME_MARKS, "")
+        // Composing again keeps characters of other scripts whole, such as Hangul syllables.
+        val folded = Normalizer.normalize(stripped, Normalizer.Form.NFC)
+            .map { UNDECOMPOSED_LETTERS[it] ?: it.toString() }
+            .joinToString("")
+        return folded.split(NAME_SEPARATORS).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns the words to look for in a caller name. Text without any letter, such as "415-555",
+     * gives an empty list, so that parts of a number are never matched separately.
+     */
+    private fun getSearchWords(callSearchText: String): List<String> {
+        val words = splitNameWords(callSearchText)
+        val hasLetter = words.any { word -> word.any { it.isLetter() } }
+        return if (hasLetter) words else emptyList()
+    }
+
+    /**
+     * True when the search words occur in the name as one piece, or when each of them begins a
+     * different word of the name. "john johnson" therefore does not match "Johnson" alone.
+     */
+    private fun isNameFoundByWords(callerName: String, searchWords: List<String>): Boolean {
+        if (searchWords.isEmpty()) return false
+        val nameWords = splitNameWords(callerName).toMutableList()
+        if (nameWords.joinToString(" ").contains(searchWords.joinToString(" "))) return true
+        // The longest word goes first because it has the fewest name words to choose from.
+        for (searchWord in searchWords.sortedByDescending { it.length }) {
+            val index = nameWords.indexOfFirst { it.startsWith(searchWord) }
+            if (index < 0) return false
+            nameWords.removeAt(index)
+        }
+        return true
+    }
+
     fun isValidSearchText(callSearchText: String): Boolean {
         // Accepts non-empty text that is not all digits, or all-digit text of at least three
         // characters. For example, "41" is rejected, while "415" and "ab" are accepted.
